The auth data store repeats the same logic in several places, so one change has to be made several times over. Three entry points each do their own "read the new-prefix entry, and if it is absent fall back to the old Silos prefix" lookup. The two existence checks are line-for-line copies. Every preference helper builds its own handle to the preferences file. The entry key is spelled out by hand in many places, once with a literal instead of the shared constant. I want each of these rules written once, so the two formats and the fallback cannot drift apart. Stored keys, values, results and log texts must stay exactly as they are.

The class keeps one auth entry in a private preferences file. Its key is an int prefix followed by "AuthData". Most of the class decides which prefix to read and write. That decision and its plumbing appear again and again. `hasLoginAuthData`, `loadLoginAuthData` and `hasLoginAuthDataNeo` each start with the same block: call `getLoginPreference(getNewLoginAuthDataPrefix())`, and only when that returns null, ask `getOldLoginAuthDataPrefix()` and read that entry unless the prefix is -1. `hasLoginAuthDataNeo` is a character-for-character copy of `hasLoginAuthData`, including its log messages and exception handling. If someone later adjusts the fallback rule in one copy, the other two keep the old rule. The Neo and legacy paths would then disagree about whether auto-login data exists.

The second kind of repetition is lower level. `getNewLoginAuthDataPrefix`, `clearLoginPreference`, `setLoginPreference` and `getLoginPreference` each fetch the context from `ResourceUtil` and open `PREF_NAME` in private mode. The entry key is assembled inline each time: `getPrefixWithGameId() + AUTHDATA`, `lncUrl.hashCode() + AUTHDATA`, `OLD_TOAST_LNC_URL.hashCode() + AUTHDATA` and `key + AUTHDATA` (twice). `setLoginPreference` is the odd one out. It writes with the literal "AuthData" rather than the constant and also uses that literal in its two log lines. The text is identical today, but the writer and the readers only agree because two separate spellings happen to match.

I want one private helper that performs the new-then-old lookup and lets exceptions through. One helper returns the preferences handle. One helper turns a prefix into the stored key. The fallback helper must not catch anything. `loadLoginAuthData` and `hasLoginAuthData` both rely on an exception from `getOldLoginAuthDataPrefix` or from the preferences being handled by their own catch blocks. `hasLoginAuthData` answers false and logs `e.toString()`, while the loader logs the localized message and returns null. Keeping the helper exception-transparent preserves both behaviours exactly.

For `hasLoginAuthDataNeo` I considered giving both checks a shared private body, but a direct delegation is simpler. The Neo variant already documents itself as "the same check as hasLoginAuthData", and the only caller of the Neo check uses its boolean result. Returning `hasLoginAuthData()` produces the same value and the same debug lines ("LoginAuthData is exist" / "is not exist") in the same order. Both methods keep their names and package-private visibility, so nothing that calls either one changes. I update the doc comment to say it delegates.

I deliberately leave `loadLoginAuthDataNeo` and `getAutoLoginTokenWithoutObject` on the plain new-prefix read. Their comments say they do not fall back to the old Silos prefix. Routing them through the fallback helper would change what the Neo login path sends as a token when only an old entry exists. That is a behaviour change, not a refactor.

`getLoginPreference` currently checks `pref.contains(key + AUTHDATA)` and only then calls `getString(key + AUTHDATA, null)`. The guard adds nothing. When the key is absent, `getString` with a null default already returns null. When it is present with a string value, both forms return that string. The preferences API cannot store a null string, because putting null removes the key. If some other type were stored under the key, `getString` would throw a ClassCastException in both forms. So a single `getString(getAuthDataKey(key), null)` is equivalent and drops the doubled key construction. The "Preference Load" log line, with its "exists"/"null" suffix, stays as it is.

`setLoginPreference` has a quirk I must preserve rather than "fix". It receives a `key`, logs it in "Preference Save : ", and then always writes under `getPrefixWithGameId()`. That means a save made while `getNewLoginAuthDataPrefix` picks the launching-URL hash still lands under the game-ID key. The next lookup then prefers that game-ID entry. It looks like an accident, but it is effectively a migration of stored data onto the game-ID key, and saved data on devices depends on it. I keep the parameter, the log and the target key. Only the key construction goes through the new helper, and the two result logs use `AUTHDATA`, which prints the same "AuthData" text.

In `getNewLoginAuthDataPrefix` I keep the three `getPrefixWithGameId()` calls in the first branch rather than hoisting them into a local. `getPrefixWithGameId` recomputes and logs whenever its cached value is zero. Hoisting would change how often that debug line appears in the zero-hash case. Swapping only the key building and the preference handle keeps the call sequence identical. The Korean comments above the branches stay untouched.

`clearLoginPreference` still clears every key in the file and commits synchronously. The only difference is that the editor now comes from the shared handle helper. The `Context` import is still needed, because the handle helper uses it.

Here is an example with the fallback. Suppose the file holds nothing under the game-ID key, the launching-URL hash key or the old-URL hash key. `LncInfoManager.getSilosServerUrl()` returns "host:8080". Today `getNewLoginAuthDataPrefix` returns the game-ID prefix, and `getLoginPreference` finds no such key and returns null. The first colon is at index 4, which is neither 0 nor the last index, so `getOldLoginAuthDataPrefix` returns the hash of "host". If "<that hash>AuthData" holds `{"LAST":7,"ADATA_7":"0a0b"}`, `loadLoginAuthData` parses it and builds the Vector from the hex bytes with ID 7. With the helper, the same calls happen in the same order and the same object comes back. `hasLoginAuthData` and `hasLoginAuthDataNeo` both answer true.

A second example covers the edge that the fallback must not catch. Suppose the new-prefix entry exists but holds the empty string. `getLoginPreference` returns "", which is not null, so today the old prefix is never consulted. `TextUtils.isEmpty` then makes the existence checks false, and `loadLoginAuthData` logs "Json String is null" and returns null. The helper tests `result == null` just as the inline code did. An empty new entry therefore still hides a non-empty old one, as the comment on `hasLoginAuthData` promises. If the Silos URL is null or is ":8080", the helper sees -1 and returns the null from the new prefix, as before.

Tests for this should use a fake or in-memory preferences file. They should pin down the following. A string stored under "<prefix>AuthData" is read back identically by `getLoginPreference`. The fallback is taken only on null, not on "". A -1 old prefix leaves the result null. `hasLoginAuthDataNeo` always equals `hasLoginAuthData` for the same file contents. `saveLoginAuthDataNeo` writes under the game-ID key even when a launching-URL entry exists. An exception thrown while computing the old prefix makes the existence checks return false and the loader return null. Stored key names must match the current "AuthData" suffix byte for byte, because existing installs depend on them.

Overall, the public and package-private surface, the stored format, the key names, the results and the log texts are all unchanged. What changes is that the fallback rule, the preferences handle and the key format each have exactly one definition.

@@ -81,13 +81,7 @@
      */
     static boolean hasLoginAuthData() {
         try {
-            String jsonString = getLoginPreference(getNewLoginAuthDataPrefix());
-            if (jsonString == null) {
-                int oldPrefix = getOldLoginAuthDataPrefix();
-                if (oldPrefix != -1) {
-                    jsonString = getLoginPreference(oldPrefix);
-                }
-            }
+            String jsonString = getLoginPreferenceWithFallback();
             if (TextUtils.isEmpty(jsonString)) {
                 Log.d(TAG, "LoginAuthData is not exist");
                 return false;
@@ -107,13 +101,7 @@
     static AuthDataManager loadLoginAuthData() {
     	String jsonString;
         try {
-        	jsonString = getLoginPreference(getNewLoginAuthDataPrefix());
-            if (jsonString == null) {
-                int oldPrefix = getOldLoginAuthDataPrefix();
-                if (oldPrefix != -1) {
-                    jsonString = getLoginPreference(oldPrefix);
-                }
-            }
+        	jsonString = getLoginPreferenceWithFallback();
 
             long autoLogInAuthDataId;
             String autoLogInAuthDataString;
@@ -169,27 +157,11 @@
 
 
     /**
-     * Makes the same check as hasLoginAuthData, including the old-prefix fallback.
+     * Makes the same check as hasLoginAuthData, including the old-prefix fallback, by delegating
+     * to it.
      */
     static boolean hasLoginAuthDataNeo() {
-        try {
-            String jsonString = getLoginPreference(getNewLoginAuthDataPrefix());
-            if (jsonString == null) {
-                int oldPrefix = getOldLoginAuthDataPrefix();
-                if (oldPrefix != -1) {
-                    jsonString = getLoginPreference(oldPrefix);
-                }
-            }
-            if (TextUtils.isEmpty(jsonString)) {
-                Log.d(TAG, "LoginAuthData is not exist");
-                return false;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
-            return false;
-        }
-        Log.d(TAG, "LoginAuthData is exist");
-        return true;
+        return hasLoginAuthData();
     }
 
     /**
@@ -240,21 +212,20 @@
      * returned anyway.
      */
     private static int getNewLoginAuthDataPrefix() {
-        Context context = ResourceUtil.getContext();
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getAuthPreferences();
         // GameId 기반 AuthData 우선 확인
-        if (pref.contains(getPrefixWithGameId() + AUTHDATA)) {
+        if (pref.contains(getAuthDataKey(getPrefixWithGameId()))) {
         	Log.d(TAG, "getNewLoginAuthDataPrefix: getPrefixWithGameId " + getPrefixWithGameId());
             return getPrefixWithGameId();
         }
 
         // 런칭 URL 기반 AuthData 확인
         String lncUrl = HSPCore.getInstance().getConfiguration().getAddressLaunching();
-        if (pref.contains(lncUrl.hashCode() + AUTHDATA)) {
+        if (pref.contains(getAuthDataKey(lncUrl.hashCode()))) {
         	Log.d(TAG, "getNewLoginAuthDataPrefix : lncUrl " + lncUrl);
             return lncUrl.hashCode();
         } 
-        if (pref.contains(OLD_TOAST_LNC_URL.hashCode() + AUTHDATA)) {
+        if (pref.contains(getAuthDataKey(OLD_TOAST_LNC_URL.hashCode()))) {
         	Log.d(TAG, "getNewLoginAuthDataPrefix: OLD_TOAST_LNC_URL " + OLD_TOAST_LNC_URL);
             return OLD_TOAST_LNC_URL.hashCode();
         }
@@ -308,9 +279,7 @@
     private static void clearLoginPreference() {
         Log.d(TAG, "Clear login preference");
 
-        Context context = ResourceUtil.getContext();
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getAuthPreferences().edit();
 
         editor.clear();
 
@@ -328,32 +297,48 @@
     private static void setLoginPreference(String value, int key) {
         Log.d(TAG, "Preference Save : " + key);
 
+        SharedPreferences.Editor editor = getAuthPreferences().edit();
+        editor.putString(getAuthDataKey(getPrefixWithGameId()), value);
+        if (editor.commit()) {
+            Log.d(TAG, "Success to save " + AUTHDATA);
+        } else {
+            Log.e(TAG, "Fail to save " + AUTHDATA);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, which is what makes the callers try the old prefix.
+     */
+    private static String getLoginPreference(int key) {
+        String result = getAuthPreferences().getString(getAuthDataKey(key), null);
+
+        Log.d(TAG, "Preference Load : " + key + " : " + (result != null ? "exists" : "null"));
+
+        return result;
+    }
+
+    /**
+     * Reads the entry under the new prefix and, only when that is null, the entry under the old
+     * Silos prefix if there is one. Exceptions reach the caller.
+     */
+    private static String getLoginPreferenceWithFallback() {
+        String result = getLoginPreference(getNewLoginAuthDataPrefix());
+        if (result == null) {
+            int oldPrefix = getOldLoginAuthDataPrefix();
+            if (oldPrefix != -1) {
+                result = getLoginPreference(oldPrefix);
+            }
+        }
+        return result;
+    }
+
+    private static SharedPreferences getAuthPreferences() {
         Context context = ResourceUtil.getContext();
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(getPrefixWithGameId() + "AuthData", value);
-        if (editor.commit()) {
-            Log.d(TAG, "Success to save " + "AuthData");
-        } else {
-            Log.e(TAG, "Fail to save " + "AuthData");
-        }
-    }
-
-    /**
-     * Returns null when the key is absent, which is what makes the callers try the old prefix.
-     */
-    private static String getLoginPreference(int key) {
-        Context context = ResourceUtil.getContext();
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        String result = null;
-        if (pref.contains(key + AUTHDATA)) {
-            result = pref.getString(key + AUTHDATA, null);
-        }
-
-        Log.d(TAG, "Preference Load : " + key + " : " + (result != null ? "exists" : "null"));
-
-        return result;
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getAuthDataKey(int prefix) {
+        return prefix + AUTHDATA;
     }
 
 	/**
